The tracker can say whether the app is in the foreground, but not for how long it was away. A listener told that the app is visible again cannot tell a ten-minute absence from the brief gap between two screens, so refreshing stale data or asking for a new login on return is guesswork.

Let callers ask how long the app has been in the background so far, and how long the absence that just ended lasted. The answer must be current when listeners are told. A first launch counts as no absence, and finishing everything starts one. Foreground checks and broadcasts stay as they are.

The tracker's idea of foreground is a single yes or no: isForeground() returns whether visibleActivities has any entry. As the class description says, resume and pause update that list and then broadcast the state to the registered IAppClient cores. Nothing remembers when the state last flipped, so the only thing a listener can learn is the current value.

That is thin because the list empties in two very different situations. When the user leaves the app, the last resumed activity pauses and the list becomes empty. When the user moves from one screen to the next, the first activity normally pauses before the second resumes, so the list is empty for a moment there too. Both produce a background state followed by a foreground state, and only the time between them separates the two.

Take a pause when the device's elapsed clock reads 50000 ms and a resume at 650000. Today isForeground() goes false and then true, and that is all. Take a pause at 700000 and a resume at 700120, an ordinary screen change: false and then true again, indistinguishable from the first. With the absence timed, the first return reads 600000 and the second reads 120, and a listener can apply whatever limit suits it.

A listener could keep its own timestamp, but every interested core would then repeat the same bookkeeping and would still miss one case. finishAllActivities() clears visibleActivities directly, so the state becomes background at that point, not at some later callback. The tracker is the one place that sees every change to the list, so the clock belongs here, derived from isForeground() so the two can never disagree about what background means.

I put the timing in one private step, updateBackgroundClock(), and run it at the start of notifyVisibilityChanged(), ahead of anything that method reports. If it ran at the end, a listener reacting to a return would still read the figure from before it. The same step runs straight after visibleActivities.clear() in finishAllActivities(). I do not add a broadcast there, since that would change what listeners receive; only the clock starts.

Two readings are needed because the two questions arise at different moments. getBackgroundDuration() answers while the app is away and is 0 in the foreground. On return that value is already 0, so getLastBackgroundDuration() holds the length of the absence that the latest change ended. Passing the duration as an extra broadcast argument would alter the contract with every existing listener, which is too much for a small addition.

The second reading must not linger. Suppose the app comes back after 600000 ms and then a second activity resumes while the first is still resumed, which multi-window use allows. The list grows from one entry to two and listeners hear about the foreground again. If the old figure survived, a listener that reloads after a long absence would reload twice. So the step resets the value to 0 on every change and fills it only when a running absence really ends; the second resume then reads 0.

For the same reason I do not filter out short gaps. It is tempting to ignore anything under a second or so as a screen change, but that builds a guessed limit into the tracker, and slow devices would cross it. Reporting 120 honestly and letting the caller compare is simpler, and different callers probably want different limits anyway.

The starting state needs its own marker. Before any activity has resumed, the list is empty and isForeground() is false, yet the app has not left anything. I use NOT_IN_BACKGROUND, which is -1, for a clock that is not running; the elapsed clock never gives a negative reading, so it cannot collide. A process started without any screen therefore reads 0 for both values, and the first resume finds no absence to close and also reads 0.

For the clock itself I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could even give a negative absence. The uptime clock stops in deep sleep, and a phone asleep in a pocket is exactly the absence worth measuring. The elapsed clock avoids both problems and comes from the platform the class already depends on.

Repeated background changes must not restart the count. After finishAllActivities() empties the list at, say, 80000, the pause callback for the activity that was on screen probably arrives a little later, at 80050, and the list is still empty. The step starts the clock only if it is not already running, so the absence keeps counting from 80000. One limit carries over: isForeground() counts entries, not live activities, so an entry that lingers after its activity is collected also keeps the clock from starting. That is consistent with the foreground answer, and changing it would be a separate matter.

A test should control the elapsed clock and pin down a few sequences: a first resume reads 0 for both values; pause at 50000 and resume at 650000 gives 600000 from inside the listener; a second resume without a pause gives 0; finishing everything starts the count, and a late pause does not move its start. It should also check that isForeground() answers as before in each step. The application class holds the tracker in a private field and passes through calls such as isForeground(), so a matching pass-through there is a natural follow-up, but nothing it calls today changes.

@@ -3,6 +3,8 @@
  * references. One list holds every created and not yet destroyed activity, the other every resumed
  * and not yet paused one. Resume and pause update the visible list and then broadcast the
  * foreground state to registered IAppClient cores. A non-empty visible list means foreground.
+ * The time spent in the background is measured as well, and is up to date before each broadcast,
+ * so a listener told of a return can tell a long absence from the short gap between two screens.
  * Callers can also look up or finish alive activities by simple class name, or finish everything
  * at once.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alrelix.grouputil_core.IAppClient;
 import com.alrelix.grouputil_framework.coremanager.CoreManager;
@@ -30,6 +33,22 @@
      */
     private List<WeakReference<Activity>> visibleActivities = new LinkedList<>();
     private List<WeakReference<Activity>> aliveActivities = new LinkedList<>();
+
+    /**
+     * Value of backgroundSince while no absence is being timed: in the foreground, and before the
+     * first activity has resumed.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the visible list became empty. That clock keeps
+     * running in deep sleep and does not jump when the wall clock is set.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Length in milliseconds of the absence ended by the latest visibility change, 0 if it ended
+     * none.
+     */
+    private long lastBackgroundDuration = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -89,7 +108,31 @@
         }
     }
 
+    /**
+     * Brings the background times in line with isForeground(). Has to run after every change of
+     * the visible list.
+     */
+    private void updateBackgroundClock() {
+        long now = SystemClock.elapsedRealtime();
+        // Reset on every change, so a second resume in the foreground does not report the same
+        // absence again.
+        lastBackgroundDuration = 0;
+
+        if (isForeground()) {
+            if (backgroundSince != NOT_IN_BACKGROUND) {
+                lastBackgroundDuration = now - backgroundSince;
+                backgroundSince = NOT_IN_BACKGROUND;
+            }
+        } else if (backgroundSince == NOT_IN_BACKGROUND) {
+            // Only the first change to background starts the clock, later ones leave it running.
+            backgroundSince = now;
+        }
+    }
+
     private void notifyVisibilityChanged() {
+        // Comes first, so listeners already read the new times when they are notified.
+        updateBackgroundClock();
+
         if(isForeground())
         {
             Logger2.info(this,"onActivityChanged is foreground");
@@ -122,6 +165,27 @@
         return visibleActivities.size() > 0;
     }
 
+    /**
+     * How long the app has been in the background so far, in milliseconds. Returns 0 in the
+     * foreground and before the first activity has resumed.
+     */
+    public long getBackgroundDuration() {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * How long the absence lasted that the latest visibility change ended, in milliseconds.
+     * Meant to be read when the app is reported visible. Returns 0 if that change ended no
+     * absence, as on the first launch. Switching between two screens usually gives a small value.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public void finishAllActivities() {
         if (!StringUtils.isEmpty(aliveActivities)) {
             for (WeakReference<Activity> ref : aliveActivities) {
@@ -143,6 +207,9 @@
             }
 
             visibleActivities.clear();
+            // isForeground() is false from here on, so the absence starts now and not at the later
+            // pause callback.
+            updateBackgroundClock();
         }
     }
 
